Courses for the chosen category disappear whenever the category screen is recreated, for example after a rotation. The three category lists come back once the course tree reloads, but the detail list below them stays empty. The user has to find and tap the same category again.

The screen should remember which list and row were tapped. Once the reloaded course tree arrives, it should fetch that category's courses again. If that row no longer exists in the new tree, nothing should be requested, the detail list should stay empty, and the stale choice should be dropped.

Right now the activity keeps nothing about the user's choice. onCreate wires the hot, age and type lists to onItemClick, shows the progress dialog and calls Controller.getInstance().getOnlineCourse(mCallBack). The reply stores the tree in mResult and, for code 200 and a non-null result, gives each list a ClassFicationAdapter. A tap picks a cat_id out of mResult by comparing parent with the three list fields, shows the progress dialog and calls getClassDetail, and that reply fills mLvClassDetail.

The gap is that the tapped category lives only in the detail list's adapter. When the activity is recreated, onCreate runs again from scratch. It requests the tree again, and the three lists refill once the reply comes in. The detail list, however, is only ever filled by a getClassDetail reply, and nothing asks for one after a recreation, so it stays blank. Neither the tapped list nor the tapped row is written to the instance state.

Take the example from the existing comment: a tap on the age list at position 2. Today that requests mResult.getAge().get(2).getCat_id() and shows those courses. After a rotation the new instance shows the three category lists, but the detail list is empty until the user taps age row 2 again. With the new code the instance state carries list 2 (the age list) and position 2. When the reloaded tree arrives with code 200, the same lookup runs on the new mResult and the courses are requested again without any tap.

I considered saving the loaded tree itself in the Bundle so that no second request is needed. OnlineCourseInfo.ResultBean is probably a plain response model, and I cannot count on it being Serializable or Parcelable. Putting whole course lists into the saved state would also be heavy. The tree is re-requested anyway, so two ints are enough: which list, and which row. Saving the cat_id string instead would skip the lookup, but it would say nothing about whether that category still exists in the reloaded tree. Storing the position and resolving it against the fresh mResult keeps one source of truth, the same one a tap uses.

The list is stored as a small int code rather than as anything tied to a view. I add constants for none, hot, age and type, so the saved value maps back to a list without relying on view identity across instances. These are private to the activity, and no caller depends on them.

The lookup now happens in two places, the tap and the restore, so I move it into one private helper, catIdAt. It takes the list code and the row and returns the cat_id. It returns null when nothing is selected, when mResult is still null, when the row is negative or past the end of that list, or when that list is null. The bounds check matters most for the restore path. The saved row comes from an older tree, and the server may now return fewer entries, so position 2 against a two-entry age list must not throw. The ternary chain in onItemClick becomes a mapping from parent to a list code followed by a call to catIdAt.

The progress dialog and getClassDetail call also move into one helper, so that a tap and a restore start the request the same way. The restore runs inside getOnlineCourseSuccess, right after ProgressUtils.dismiss() and the three setAdapter calls. It reopens the progress dialog for the detail request, and the detail success or failure handler dismisses it as before. So the sentence in the header comment that every handler dismisses the dialog still holds. I extend that comment to describe the remembered selection, and I fix the mResult field comment, which says onItemClick reads the lists, to name the new helper.

The restore sits inside the existing check for code 200 and a non-null mResult, so a non-200 tree reply or an empty result requests no details, which matches how those replies already leave the lists alone. A failed tree request goes to getOnlineCourseFailure and does nothing new. The remembered selection survives in the fields, so the next recreation carries it forward again. When catIdAt returns null after a successful tree, I reset the selection to none and -1. A row that no longer exists should not be saved again and retried forever.

onItemClick keeps its behaviour for real rows. It records the list code and position before the request, so the instance state always reflects the category whose courses were last asked for. If catIdAt returns null for a tapped row, which should not happen because rows exist only after the adapters were set from a non-null mResult, the tap now does nothing instead of throwing. Without a cat_id there is nothing sensible to request.

Saving happens in an onSaveInstanceState override that calls super and then puts the two ints. Restoring happens in onCreate, right after super.onCreate, only when savedInstanceState is non-null, with defaults of none and -1. A fresh launch therefore starts with no selection. In that case, the first tree reply finds catIdAt returning null for none, resets fields that were already none, and requests nothing, exactly as today. onDestroy still hands mCallBack to removeCallback, and both the tap and the restore pass that same callback, so the comment there stays true.

There is one timing case. If the user taps a category before the reloaded tree arrives, that cannot happen, because the lists have no adapters yet and so no rows to tap. If the first-instance detail request is still in flight during recreation, its reply goes to the old callback, which onDestroy removes. The new instance then relies only on the restore.

A test should pin this down. Recreating the activity after a tap on age row 2 should produce a getClassDetail call with the cat_id at that row of the reloaded tree once a 200 reply arrives. A saved row past the end of the reloaded list should produce no detail request and clear the selection. A fresh start should make no detail request at all. The existing test that simply starts the activity is unaffected, and so is the launch from the guide screen, which passes no saved state.

@@ -4,7 +4,9 @@
  * all three lists from one result kept in mResult. A tap maps its row to a category id through
  * mResult and requests that category's courses, which replace the detail list. Every success and
  * failure handler dismisses the progress dialog, and onDestroy gives the callback to
- * Controller.removeCallback.
+ * Controller.removeCallback. The tapped list and row are kept in the instance state; after a
+ * recreation the reloaded course tree asks for that category's courses again, as long as the row
+ * still exists in the new tree.
  */
 package com.obrezo.ui.activity;
 
@@ -33,14 +35,32 @@
 
     private ListView mLvHot, mLvAge, mLvType, mLvClassDetail;
     /**
-     * Set on every course-tree reply; onItemClick reads the hot, age and type lists from it by row
+     * Set on every course-tree reply; catIdAt reads the hot, age and type lists from it by row
      * position.
      */
     private OnlineCourseInfo.ResultBean mResult;
 
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_HOT = 1;
+    private static final int LIST_AGE = 2;
+    private static final int LIST_TYPE = 3;
+
+    /**
+     * The list and row of the category whose courses were last requested, or LIST_NONE and -1
+     * before the first tap. Saved with the instance state so a recreation can ask for them again.
+     */
+    private int mSelectedList = LIST_NONE;
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_NONE);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.act_classfication);
         TitleBar titleBar = findViewById(R.id.tx_common_titlebar);
         titleBar.setTitle("课程分类");
@@ -74,6 +94,15 @@
                 mLvHot.setAdapter(new ClassFicationAdapter(ClassiFicationActivity.this, "1", mResult));
                 mLvAge.setAdapter(new ClassFicationAdapter(ClassiFicationActivity.this, "2", mResult));
                 mLvType.setAdapter(new ClassFicationAdapter(ClassiFicationActivity.this, "3", mResult));
+                // After a recreation the remembered category is asked for again; a row that the
+                // reloaded tree no longer has drops the selection instead.
+                String catId = catIdAt(mSelectedList, mSelectedPosition);
+                if (catId != null) {
+                    requestClassDetail(catId);
+                } else {
+                    mSelectedList = LIST_NONE;
+                    mSelectedPosition = -1;
+                }
             }
         }
 
@@ -105,11 +134,50 @@
         // The tapped list is told apart by identity: a tap on the age list at position 2 uses
         // mResult.getAge().get(2). Rows exist only after the adapters were set, and that needs a
         // non-null mResult.
-        String catId = parent == mLvHot ? mResult.getHot().get(position).getCat_id()
-                : parent == mLvAge ? mResult.getAge().get(position).getCat_id()
-                : mResult.getType().get(position).getCat_id();
+        int list = parent == mLvHot ? LIST_HOT : parent == mLvAge ? LIST_AGE : LIST_TYPE;
+        String catId = catIdAt(list, position);
+        if (catId == null) {
+            return;
+        }
+        mSelectedList = list;
+        mSelectedPosition = position;
+        requestClassDetail(catId);
+    }
+
+    /**
+     * Returns the category id at one row of the hot, age or type list of mResult, or null when
+     * nothing is selected, the tree has not loaded, or the row is outside that list.
+     */
+    @Nullable
+    private String catIdAt(int list, int position) {
+        if (mResult == null || position < 0) {
+            return null;
+        }
+        switch (list) {
+            case LIST_HOT:
+                return mResult.getHot() != null && position < mResult.getHot().size()
+                        ? mResult.getHot().get(position).getCat_id() : null;
+            case LIST_AGE:
+                return mResult.getAge() != null && position < mResult.getAge().size()
+                        ? mResult.getAge().get(position).getCat_id() : null;
+            case LIST_TYPE:
+                return mResult.getType() != null && position < mResult.getType().size()
+                        ? mResult.getType().get(position).getCat_id() : null;
+            default:
+                return null;
+        }
+    }
+
+    private void requestClassDetail(String catId) {
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
         Controller.getInstance().getClassDetail(catId, mCallBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, mSelectedList);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
